The three sort toggles (have-good, hot sale, price) each carry their own copy of the same logic. Each repeats the up/down/normal icon choice, the white/gray text colour, and the reset of the other two. These copies have already drifted. `clearAllState()` zeroes every counter and greys every label, but it leaves the have-good arrow showing up or down. The next tap then starts from state 1 while the icon said otherwise. I want one shared definition of how a toggle looks for its state, so all toggles and the reset always agree. Taps and callback values must not change.

Today each of the three click listeners in `initView` does the same work by hand. It bumps its own counter, zeroes the other two, and sets the other two icons to `ic_level_normal` with `text_color_gray_6` text. Then a three-branch if/else on `counter % 3` picks `ic_level_up` with white text, `ic_level_down` with white text, or the normal look. The only things that differ between the three blocks are which counter is advanced and which view pair gets the live state. That is roughly eighteen lines per toggle, all saying the same thing with the names swapped.

The duplication has a visible cost in `clearAllState()`. That method zeroes all three counters and resets the price and hot-sale icons. It greys all three toggle labels and the sort label. It never touches `mIvHaveGood`. So after a user taps have-good twice, the counter is 2 and the icon is `ic_level_down`. Calling `clearAllState()` sets the counter to 0 and the text to gray, but the down arrow stays. The widget now shows a half-active have-good toggle whose counter says "normal". The next tap makes the counter 1 and shows the up arrow, which looks like a jump from down straight to up. This is the drift the task describes, and it comes from every reset being spelled out separately.

The fix I want is one place that answers "what does a toggle look like in state n". I will add a private `showToggleState(ImageView, TextView, int)` that maps 1 to the up icon, 2 to the down icon, and anything else to the normal icon. It gives white text for 1 and 2 and gray text otherwise. On top of it sits `showToggleStates()`, which redraws all three toggles from their counters. The have-good pair uses `clickNumHaveGood % 3`, hot sale uses `clickNumSale % 3`, and price uses `clickNumPrice % 3`.

With that, each listener only adjusts the counters, calls `showToggleStates()`, and fires the callback. For the have-good listener that means increment `clickNumHaveGood`, zero the other two, redraw. The inactive toggles have a counter of 0, so `0 % 3` is 0 and they fall into the normal branch. That is exactly the icon and colour the old code set explicitly.

I considered a narrower helper that only resets a given pair to normal. It would cover the "reset the other two" half, but each listener would keep its own if/else for the active toggle, so the state-to-look mapping would still exist three times. I also considered passing the tapped toggle's index into one shared listener. That would save a little more, but it would change how the listeners are wired to `ll_filter_havegood`, `Ll_filter_hotsale` and `Ll_filter_price`. It would also make the callback argument order depend on an index mapping. Redrawing everything from the counters is simpler: the counters are already the source of truth, and the views just follow them.

`clearAllState()` then becomes: zero the counters, call `showToggleStates()`, grey the sort label. Because the redraw covers all three pairs, the have-good icon now goes back to normal along with the others. This is the one change a caller could see, and it is the intended one. After a reset, every toggle looks like a fresh widget, which is what "the next tap on any toggle start at state 1" implies. I will extend the method's comment to say that all toggles and the sort label return to the normal look.

The colour choice also appears in `setTvSortColor` and in the sort-label reset. I will add a tiny `labelColor(boolean)` that returns white for active and `text_color_gray_6` otherwise. `setTvSortColor(isSelect)` becomes a single call. `showToggleState` and `clearAllState` use the same helper, so "active means white" is defined once. `setTvSortColor` stays public with the same signature. Both activities call it with `!TextUtils.isEmpty(attrId)`, and they keep getting white for true and gray for false.

A first example, under the present lines: a fresh widget, the user taps price once. `clickNumPrice` becomes 1 and the other counters are 0. Hot sale and have-good get the normal icon and gray text, price gets `ic_level_up` and white text, and the callback receives (0, 0, 1). Under the new lines the counters end the same. `showToggleStates()` then draws have-good with state 0 (normal, gray), hot sale with 0 (normal, gray) and price with 1 (up, white). The callback is still (0, 0, 1). Tapping price again gives counter 2: down icon, white text, callback (0, 0, 2). A third tap gives 3, so `3 % 3` is 0: normal icon, gray text, callback (0, 0, 0). This is the same cycle as before.

A second example is the reset. Before: tap have-good twice, so the counter is 2, the icon is down and the text white; then `clearAllState()` leaves the icon down and makes the text gray. After: the same sequence ends with the have-good icon normal and its text gray, matching price and hot sale.

The order of the individual setter calls changes slightly. The old listeners reset the other toggles first and then drew the tapped one; the new code draws have-good, hot sale and price in that order. All of this happens synchronously inside one click on the UI thread, before the next frame, so nobody can observe the order. The callback still fires after the views are updated, with the same arguments as before. The "only the tapped criterion is reported" comments stay true.

There are two smaller simplifications in the same spirit. The two-argument constructor assigns `mContext = context` twice, once before reading the styled attributes and once after `extras.recycle()`. The second assignment does nothing, so I drop it. `initView` also ends with `clickNumHaveGood = 0`. The counter fields have no initialiser and `initView` only runs from the constructors, so the field is already 0 there; that line is dead and goes too. Neither change alters the text size reading or the inflation.

On edge cases: the counters are plain ints that only grow, so after about two billion taps one would wrap negative. In Java a negative `% 3` gives 0, -1 or -2. The old if/else sent those to the normal branch, and `showToggleState` does the same, because anything that is not 1 or 2 is normal. Behaviour at that extreme is unchanged, not improved, and I am not trying to change it here. `getDrawable` and `getColor` are called the same way as before, so nothing new is needed from the platform and no imports change.

A test for this widget should tap each toggle one, two and three times and check each result. The tapped pair must show up/white, down/white, then normal/gray. The other two pairs must show normal/gray throughout. The callback must receive the counter modulo 3 in the right slot, with zeros elsewhere. It should tap one toggle and then another, and check that the first drops back to normal and its next tap starts at state 1. Most importantly, it should put have-good into state 2, call `clearAllState()`, and assert that the have-good icon is the normal drawable and its label gray. It should also check the sort label after `setTvSortColor(true)`, `setTvSortColor(false)` and a reset.

@@ -42,8 +42,6 @@
                 // Reads styleable index 1 as a pixel dimension, 36 when the attribute is absent.
                 textSize = (int)extras.getDimension(1, 36);
                 extras.recycle();
-
-                mContext = context;
                 initView();
         }
 
@@ -65,23 +63,8 @@
                                 // look. For example, a fourth tap gives 4 % 3 = 1, back to up.
                                 clickNumHaveGood++;
                                 clickNumSale = 0;
-                                mIvHotSale.setImageDrawable(getResources().getDrawable(R.mipmap.ic_level_normal));
-                                mTvHotSale.setTextColor(getResources().getColor(R.color.text_color_gray_6));
                                 clickNumPrice = 0;
-                                mIvPrice.setImageDrawable(getResources().getDrawable(R.mipmap.ic_level_normal));
-                                mTvPrice.setTextColor(getResources().getColor(R.color.text_color_gray_6));
-
-
-                                if (clickNumHaveGood % 3 == 1) {
-                                        mIvHaveGood.setImageDrawable(getResources().getDrawable(R.mipmap.ic_level_up));
-                                        mTvHaveGood.setTextColor(getResources().getColor(R.color.white));
-                                } else if (clickNumHaveGood % 3 == 2) {
-                                        mIvHaveGood.setImageDrawable(getResources().getDrawable(R.mipmap.ic_level_down));
-                                        mTvHaveGood.setTextColor(getResources().getColor(R.color.white));
-                                } else {
-                                        mIvHaveGood.setImageDrawable(getResources().getDrawable(R.mipmap.ic_level_normal));
-                                        mTvHaveGood.setTextColor(getResources().getColor(R.color.text_color_gray_6));
-                                }
+                                showToggleStates();
                                 if (l != null) {
                                         // Only the tapped criterion is reported. The other two
                                         // arguments are always 0.
@@ -94,24 +77,10 @@
                         public void onClick(View v) {
                                 clickNumPrice = 0;
                                 clickNumSale++;
-                                mIvPrice.setImageDrawable(getResources().getDrawable(R.mipmap.ic_level_normal));
-                                mTvPrice.setTextColor(getResources().getColor(R.color.text_color_gray_6));
                                 clickNumHaveGood = 0;
-                                mIvHaveGood.setImageDrawable(getResources().getDrawable(R.mipmap.ic_level_normal));
-                                mTvHaveGood.setTextColor(getResources().getColor(R.color.text_color_gray_6));
-
                                 // Same three-state cycle as the have-good toggle, driven by
                                 // clickNumSale.
-                                if (clickNumSale % 3 == 1) {
-                                        mIvHotSale.setImageDrawable(getResources().getDrawable(R.mipmap.ic_level_up));
-                                        mTvHotSale.setTextColor(getResources().getColor(R.color.white));
-                                } else if (clickNumSale % 3 == 2) {
-                                        mIvHotSale.setImageDrawable(getResources().getDrawable(R.mipmap.ic_level_down));
-                                        mTvHotSale.setTextColor(getResources().getColor(R.color.white));
-                                } else {
-                                        mIvHotSale.setImageDrawable(getResources().getDrawable(R.mipmap.ic_level_normal));
-                                        mTvHotSale.setTextColor(getResources().getColor(R.color.text_color_gray_6));
-                                }
+                                showToggleStates();
                                 if (l != null) {
                                         // Reports the hot sale state alone, with the other two at
                                         // 0.
@@ -124,22 +93,9 @@
                         public void onClick(View v) {
                                 clickNumPrice++;
                                 clickNumSale = 0;
-                                mIvHotSale.setImageDrawable(getResources().getDrawable(R.mipmap.ic_level_normal));
-                                mTvHotSale.setTextColor(getResources().getColor(R.color.text_color_gray_6));
                                 clickNumHaveGood = 0;
-                                mIvHaveGood.setImageDrawable(getResources().getDrawable(R.mipmap.ic_level_normal));
-                                mTvHaveGood.setTextColor(getResources().getColor(R.color.text_color_gray_6));
                                 // Same three-state cycle, driven by clickNumPrice.
-                                if (clickNumPrice % 3 == 1) {
-                                        mIvPrice.setImageDrawable(getResources().getDrawable(R.mipmap.ic_level_up));
-                                        mTvPrice.setTextColor(getResources().getColor(R.color.white));
-                                } else if (clickNumPrice % 3 == 2) {
-                                        mIvPrice.setImageDrawable(getResources().getDrawable(R.mipmap.ic_level_down));
-                                        mTvPrice.setTextColor(getResources().getColor(R.color.white));
-                                } else {
-                                        mIvPrice.setImageDrawable(getResources().getDrawable(R.mipmap.ic_level_normal));
-                                        mTvPrice.setTextColor(getResources().getColor(R.color.text_color_gray_6));
-                                }
+                                showToggleStates();
                                 if (l != null) {
                                         l.onfilterCallback(0, 0, clickNumPrice % 3);
                                 }
@@ -154,7 +110,6 @@
                                         l.onClickFilter();
                         }
                 });
-                clickNumHaveGood = 0;
         }
 
         private int clickNumPrice;
@@ -162,26 +117,47 @@
         private int clickNumHaveGood;
 
         /**
-         * Zeroing all counters makes the next tap on any toggle start at state 1.
+         * Zeroing all counters makes the next tap on any toggle start at state 1. All three
+         * toggles and the sort label go back to the normal look.
          */
         public void clearAllState() {
                 clickNumPrice = 0;
                 clickNumSale = 0;
                 clickNumHaveGood = 0;
-                mIvPrice.setImageDrawable(getResources().getDrawable(R.mipmap.ic_level_normal));
-                mIvHotSale.setImageDrawable(getResources().getDrawable(R.mipmap.ic_level_normal));
-                mTvHotSale.setTextColor(getResources().getColor(R.color.text_color_gray_6));
-                mTvPrice.setTextColor(getResources().getColor(R.color.text_color_gray_6));
-                mTvHaveGood.setTextColor(getResources().getColor(R.color.text_color_gray_6));
-                mTvSort.setTextColor(getResources().getColor(R.color.text_color_gray_6));
+                showToggleStates();
+                mTvSort.setTextColor(labelColor(false));
         }
 
         public void setTvSortColor(boolean isSelect) {
-                if (isSelect)
-                        mTvSort.setTextColor(getResources().getColor(R.color.white));
-                else
-                        mTvSort.setTextColor(getResources().getColor(R.color.text_color_gray_6));
+                mTvSort.setTextColor(labelColor(isSelect));
+        }
 
+        /**
+         * Redraws all three toggles from their counters. Counter % 3 picks the look: 1 the up
+         * icon, 2 the down icon, anything else the normal icon, with white text for 1 and 2 and
+         * gray text otherwise.
+         */
+        private void showToggleStates() {
+                showToggleState(mIvHaveGood, mTvHaveGood, clickNumHaveGood % 3);
+                showToggleState(mIvHotSale, mTvHotSale, clickNumSale % 3);
+                showToggleState(mIvPrice, mTvPrice, clickNumPrice % 3);
+        }
+
+        private void showToggleState(ImageView icon, TextView label, int state) {
+                int iconRes;
+                if (state == 1) {
+                        iconRes = R.mipmap.ic_level_up;
+                } else if (state == 2) {
+                        iconRes = R.mipmap.ic_level_down;
+                } else {
+                        iconRes = R.mipmap.ic_level_normal;
+                }
+                icon.setImageDrawable(getResources().getDrawable(iconRes));
+                label.setTextColor(labelColor(state == 1 || state == 2));
+        }
+
+        private int labelColor(boolean active) {
+                return getResources().getColor(active ? R.color.white : R.color.text_color_gray_6);
         }
 
         /**
